The swipe triggers accept any movement up to 45 degrees off their axis, so a clearly slanted drag still counts as a swipe. On a source view that also handles sideways movement, forwarding can start when the user did not mean it. Let callers choose how closely a swipe must follow its direction, for all four directions. Existing Kotlin and Java calls must keep working and behave as they do today.

All four swipe factories go through `directional`, which makes two checks. The projection onto the chosen axis must reach `minDistancePx`, and the main-axis component must be at least as large as the cross-axis component. The second check is a plain `abs(dy) >= abs(dx)`, or its mirror for horizontal swipes, so the tolerance is fixed at 45 degrees. The caller can change the distance but not the angle, and raising the distance only delays a slanted drag without ruling it out.

This matters in practice because the image preview grid uses `swipeUp(24f)`. With dx 20 and dy -24, the projection is 24, which meets the threshold, and 24 >= 20 holds. The trigger therefore fires for a finger moving about 40 degrees away from vertical. A caller who wants a steeper gesture has to write its own `Trigger` and repeat the projection logic that `directional` exists to share.

I add a `minAxisRatio` parameter to `directional` and multiply the cross-axis component by it in both branches. A ratio is better than an angle in degrees here: it extends the existing comparison directly, needs no trigonometry on each call, and the value 1 reproduces the present rule exactly. With a ratio of 2, the same dx 20 and dy -24 become 24 >= 40, which is false, so the slanted drag is rejected. A movement of dx 20 and dy -50 gives 50 >= 40 and still fires. Under the present lines both movements fire. Values below 1 loosen the check, and 0 leaves only the distance check in effect, so I see no need to reject any particular range.

Each public factory gets the ratio as a second parameter with a default of 1, so `swipeUp(24f)` compiles and decides as before. A Kotlin default alone does not keep the one-argument method for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the four factories. `anyDrag` ignores direction by design, so a ratio has no meaning there and I leave it alone. The comment above the comparison gives examples that do not hold for every ratio, so it has to state the ratio, and the numbered rule in the KDoc of `directional` needs the new factor too.

Tests should pin down the default first: dx 20 with dy -50 fires, dx 60 with dy -50 does not, and exactly equal components still pass because the comparison is inclusive. With a ratio of 2, the boundary is dx 20 with dy -40, which should fire, while dx 20 with dy -39 should not. Both cases need a `minDistancePx` no larger than 39, so that the distance check does not hide the result. The horizontal branch has its own comparison, so `swipeLeft` or `swipeRight` needs the same boundary test with the axes exchanged.

@@ -70,12 +70,15 @@
             /**
              * 严格方向判定（核心逻辑，所有方向算法共用一份）：
              * 1. 主轴（[signX], [signY] 方向上的投影）距离 ≥ [minDistancePx]
-             * 2. 主轴分量绝对值 ≥ 垂轴分量绝对值
+             * 2. 主轴分量绝对值 ≥ 垂轴分量绝对值 × [minAxisRatio]
+             *
+             * [minAxisRatio] 为 1 时最多允许偏离主轴 45°，为 2 时约 26.6°，越大越严格
              */
             private fun directional(
                 signX: Int,
                 signY: Int,
-                minDistancePx: Float
+                minDistancePx: Float,
+                minAxisRatio: Float
             ): Trigger = object : Trigger {
                 override fun shouldStart(dx: Float, dy: Float, event: MotionEvent): Boolean {
                     // Projection onto the chosen axis. For swipeUp (signY -1), a finger that moves
@@ -83,26 +86,39 @@
                     val mainDist = dx * signX + dy * signY
                     if (mainDist < minDistancePx) return false
                     return if (signY != 0) {
-                        // Rejects diagonal moves that lean toward the other axis. For example, dy
-                        // -50 with dx 20 passes, but dy -50 with dx 60 fails.
-                        abs(dy) >= abs(dx)
+                        // Rejects moves that lean too far toward the other axis. With a ratio of 1,
+                        // dy -50 with dx 20 passes and dy -50 with dx 60 fails; with a ratio of 3,
+                        // dy -50 with dx 20 fails as well.
+                        abs(dy) >= abs(dx) * minAxisRatio
                     } else {
-                        abs(dx) >= abs(dy)
+                        abs(dx) >= abs(dy) * minAxisRatio
                     }
                 }
             }
 
-            /** 上滑触发 */
-            fun swipeUp(minDistancePx: Float): Trigger = directional(0, -1, minDistancePx)
+            /**
+             * 上滑触发
+             *
+             * @param minAxisRatio 主轴位移至少为垂轴位移的多少倍，默认 1；其余方向含义相同
+             */
+            @JvmOverloads
+            fun swipeUp(minDistancePx: Float, minAxisRatio: Float = 1f): Trigger =
+                directional(0, -1, minDistancePx, minAxisRatio)
 
             /** 下滑触发 */
-            fun swipeDown(minDistancePx: Float): Trigger = directional(0, 1, minDistancePx)
+            @JvmOverloads
+            fun swipeDown(minDistancePx: Float, minAxisRatio: Float = 1f): Trigger =
+                directional(0, 1, minDistancePx, minAxisRatio)
 
             /** 左滑触发 */
-            fun swipeLeft(minDistancePx: Float): Trigger = directional(-1, 0, minDistancePx)
+            @JvmOverloads
+            fun swipeLeft(minDistancePx: Float, minAxisRatio: Float = 1f): Trigger =
+                directional(-1, 0, minDistancePx, minAxisRatio)
 
             /** 右滑触发 */
-            fun swipeRight(minDistancePx: Float): Trigger = directional(1, 0, minDistancePx)
+            @JvmOverloads
+            fun swipeRight(minDistancePx: Float, minAxisRatio: Float = 1f): Trigger =
+                directional(1, 0, minDistancePx, minAxisRatio)
 
             /** 任意方向的拖动手势，距离超过阈值即触发（不區分方向） */
             fun anyDrag(minDistancePx: Float): Trigger = Trigger { dx, dy, _ ->
